The settlement part of the invoice only comes out in schema order if the builder methods are called in one particular sequence. If the monetary summation is built before the broker party or the payment means, those sections end up after the summation. The schema requires InvoicerParty, InvoiceeParty, BrokerParty, SpecifiedPaymentMeans and then SpecifiedMonetarySummation, so the document is invalid. Each of these sections should land in its schema position whatever order the methods run in. Calls made in today's order must produce exactly the same output, and repeated payment means must keep the order they were added in.

Every create method that touches TaxInvoiceTradeSettlement looks the element up with getChild and calls addContent on it. JDOM's addContent always appends, so the sibling order under the settlement is simply the order of the calls. createExchangedDocument attaches InvoicerParty and InvoiceeParty first. After that, createBrokerParty, createSpecifiedPaymentMeans and createSpecifiedMonetarySummation each push their element onto the end. The file's header comment and the broker javadoc both say this: call order decides where BrokerParty, SpecifiedPaymentMeans and SpecifiedMonetarySummation fall.

That leaves a trap for every caller. The builders look independent, and nothing stops someone from computing the summation first and adding the broker afterwards. For example, call createExchangedDocument, then createSpecifiedMonetarySummation, then createBrokerParty with a non-null broker. Today that yields InvoicerParty, InvoiceeParty, SpecifiedMonetarySummation, BrokerParty. It serializes without complaint but breaks the settlement sequence. With the change, the same calls yield InvoicerParty, InvoiceeParty, BrokerParty, SpecifiedMonetarySummation. Payment means behave the same way today: add a summation and then a payment list, and the payment means trail the summation.

The fix belongs where the settlement children are inserted, not in the callers. I want a single fixed list of the section names in schema order, declared next to the namespace constants. Each of the three appending call sites will go through one private helper that computes the insertion position from that list. I also route the two party attachments in createExchangedDocument through the helper. The settlement holds nothing but InvoicerParty at that point, so this changes nothing, but every settlement child then goes through the same path. The Element construction, the null rules and the content inside each section stay as they are.

The helper ranks the new child by its name in the list. It walks the settlement's existing child elements and inserts the new one in front of the first sibling whose rank is strictly greater. If there is no such sibling, it appends. A strict comparison matters. With greater-or-equal, a second SpecifiedPaymentMeans would be placed ahead of the first, and createSpecifiedPaymentMeans promises list order. With strict greater-than, siblings of equal rank stay in front. Payment means from one list, or from two separate calls, keep the order in which they were added.

Names missing from the list rank as the list's length, which places them after every known section. Nothing in this class adds such elements, but a caller holding the Document could. Those elements then stay at the tail, and a known section added later is inserted before them. That is the most defensible reading: known sections keep schema order, and foreign content is never pulled in among them.

Indexing needs care. getChildren returns elements only, while addContent(int, Content) counts every content node, including text nodes that a caller or a reparse could introduce. So I do not use the loop counter as the insertion index. I ask the parent for indexOf(sibling) and insert there. The children list is live, so I return right after inserting and never keep iterating over a list I have just changed.

I considered simpler fixes the code seems to invite. One is to have createSpecifiedMonetarySummation remove and reattach itself at the end, or have the broker method look for the summation and insert before it. That only patches one pairing, and every pairing needs its own special case. Another is a finishing step that sorts the settlement before toString. That adds a call every caller must remember, which is the same trap in another form. A single rank table with insertion on add keeps the tree valid after every call, and each method stays self-contained.

I am not changing the append-twice behaviour. A second createBrokerParty still writes a second BrokerParty, and a second summation call still writes a second summation. The header still says so. Both now land next to their first instance. Deduplication would be a separate decision, and the header explicitly documents repeated calls as writing twice.

Callers that already use the canonical order must see identical output, and I checked that against the call sequences I know of. One sequence is invoicer, invoicee and then summation. Another is invoicee, broker, a single cash payment means and then summation. A third is broker followed by a payment list holding a null entry and an empty entity. In each case every new section outranks or equals everything already present, so the helper falls through to the plain append and the result is byte-for-byte the same. The null list entry still adds nothing, because the null check sits around the insertion exactly as it sat around the append.

The exception behaviour also stays. If createExchangedDocument has not run, getChild returns null. Previously the first addContent threw a NullPointerException. Now the helper computes the child's rank and then calls getChildren on the null parent, which throws the same exception type at the same point in each method. The rank lookup reads only the new child's name, which is never null for a constructed Element.

Several comments become false and need rewording. The file header's claim that call order decides the settlement placement goes away, and it now lists the fixed order. The class javadoc says addContent call order sets sibling order, which stays true within a section, but it has to name the settlement sections as the exception. The comment in createExchangedDocument says the parties sit first ahead of anything appended later. It now explains that they lead the order table. The broker, payment means and summation javadocs each described plain appending and are rewritten to state where each section lands. The summation method's remark that addContent order decides output order still holds inside the summation, so I leave it.

A test should pin down the out-of-order cases. Call summation first, then broker, then a payment list of two entries with distinct TypeCodes. Then assert that the settlement children's names come out in exactly the schema order, with the two payment means in list order. A second test calls createSpecifiedPaymentMeans twice with one entry each, with a summation added in between. It should assert that both payment means come before the summation and that the first call's entry stays first.

Another worthwhile test adds an element with an unknown name straight to the settlement and then calls createBrokerParty. The broker should appear before the unknown element, which stays last. Finally, the existing toString comparison should keep passing unchanged, because the canonical call order produces the same text as before.

The change stays inside this class. The helper and the order table are private and use only JDOM calls the library already provides: getChildren, getName, indexOf and both forms of addContent. No public signature changes, and the namespace constants that the schemaLocation renaming in toString depends on are not touched.

@@ -3,10 +3,11 @@
  * createExchangedDocument creates the Document, and every other create method takes that same
  * Document, appends to it in place and returns it, so the tree is the only state passed between
  * calls besides the shared Namespace constants. The create methods locate their parent sections
- * with getChild, so createExchangedDocument must run first. Each call appends rather than
- * replaces, so calling a method twice writes its section twice, and call order decides where
- * BrokerParty, SpecifiedPaymentMeans and SpecifiedMonetarySummation fall under
- * TaxInvoiceTradeSettlement. toString renders the finished tree.
+ * with getChild, so createExchangedDocument must run first. Each call adds rather than
+ * replaces, so calling a method twice writes its section twice. Under TaxInvoiceTradeSettlement
+ * the sections are kept in schema order (InvoicerParty, InvoiceeParty, BrokerParty,
+ * SpecifiedPaymentMeans, SpecifiedMonetarySummation) whatever order the methods are called in.
+ * toString renders the finished tree.
  */
 package com.fendetra.util;
 
@@ -20,9 +21,11 @@
 
 /**
  * Builds a tax invoice as a JDOM tree in the KEC_NAMESPACE default namespace, one section per method.
- * Every element is appended in the order its method calls addContent, and that call order sets the
- * order of siblings in the output. Text may be set after an element is attached because each
- * method keeps a reference to the element it added.
+ * Within a section, every element is appended in the order its method calls addContent, and that
+ * call order sets the order of siblings in the output. The sections placed directly under
+ * TaxInvoiceTradeSettlement are the exception: each is inserted at the position the schema gives
+ * it, so the methods that add them may run in any order. Text may be set after an element is
+ * attached because each method keeps a reference to the element it added.
  */
 public class TaxBillUtil {
 
@@ -46,6 +49,20 @@
 	 * renamed, that replacement no longer matches.
 	 */
 	private static final Namespace SCHEMALOCATION = Namespace.getNamespace("schemaLocation", "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0 http://www.kec.or.kr/standard/Tax/TaxInvoiceSchemaModule_1.0.xsd");
+
+	/**
+	 * Schema order of the sections directly under TaxInvoiceTradeSettlement. A settlement section
+	 * is inserted ahead of the first existing sibling that stands later in this list, and after any
+	 * siblings with the same name, so repeated sections keep the order they were added in. An
+	 * element whose name is not listed ranks after all of them.
+	 */
+	private static final String[] SETTLEMENT_ORDER = {
+		"InvoicerParty",
+		"InvoiceeParty",
+		"BrokerParty",
+		"SpecifiedPaymentMeans",
+		"SpecifiedMonetarySummation"
+	};
 
 	/**
 	 * Creates the root and its three fixed sections. This method must run first, because every
@@ -97,10 +114,10 @@
 			referencedDocumentID.setText(exchangedDocumentEntity.getReferencedDocumentEntity().getiD());
 			referencedDocument.addContent(referencedDocumentID);
 		}
-		// Both parties are attached empty here so they sit first in TaxInvoiceTradeSettlement,
-		// ahead of anything the broker, payment and summation methods append later.
-		taxInvoiceTradeSettlement.addContent(invoicerParty);
-		taxInvoiceTradeSettlement.addContent(invoiceeParty);
+		// Both parties are attached empty here. They lead SETTLEMENT_ORDER, so the broker, payment
+		// and summation sections inserted later always follow them.
+		addSettlementContent(taxInvoiceTradeSettlement, invoicerParty);
+		addSettlementContent(taxInvoiceTradeSettlement, invoiceeParty);
 
 		issueDateTime.setText(String.valueOf(exchangedDocumentEntity.getIssueDateTime()));
 
@@ -440,8 +457,9 @@
 
 	/**
 	 * Adds a BrokerParty only when getBrokerParty returns non-null; otherwise the document is
-	 * returned unchanged. The element is appended at the end of TaxInvoiceTradeSettlement, so it
-	 * lands before payment means and summation only if this method is called before theirs.
+	 * returned unchanged. The element is inserted after InvoiceeParty and any earlier BrokerParty,
+	 * and ahead of any SpecifiedPaymentMeans or SpecifiedMonetarySummation already present, so it
+	 * lands in schema order whether this method runs before or after those.
 	 */
 	public static Document createBrokerParty(Document document,
 			TaxInvoiceTradeSettlementEntity taxInvoiceTradeSettlementEntity)
@@ -472,7 +490,7 @@
 			// From here the layout and null rules match createInvoicerParty: ID, TypeCode?,
 			// NameText, ClassificationCode?, SpecifiedOrganization?, SpecifiedPerson,
 			// DefinedContact?, SpecifiedAddress?. The SpecifiedPersonEntity must be non-null.
-			taxInvoiceTradeSettlement.addContent(brokerParty);
+			addSettlementContent(taxInvoiceTradeSettlement, brokerParty);
 			brokerParty.addContent(iD);
 			if (brokerPartyEntity.getTypeCode() != null) {
 				brokerParty.addContent(typeCode);
@@ -535,8 +553,10 @@
 	}
 
 	/**
-	 * Appends one SpecifiedPaymentMeans to TaxInvoiceTradeSettlement for each non-null entry, in
-	 * list order. A null or empty list, or null entries, add nothing, and entries must be
+	 * Adds one SpecifiedPaymentMeans to TaxInvoiceTradeSettlement for each non-null entry, in
+	 * list order. The entries go after the parties and after any SpecifiedPaymentMeans already
+	 * present, and ahead of a SpecifiedMonetarySummation even when that section was added first.
+	 * A null or empty list, or null entries, add nothing, and entries must be
 	 * SpecifiedPaymentMeansEntity because of the cast.
 	 */
 	public static Document createSpecifiedPaymentMeans(Document document,
@@ -562,7 +582,7 @@
 				paidAmount = new Element("PaidAmount", KEC_NAMESPACE);
 				
 				if (specifiedPaymentMeansEntity != null) {
-					taxInvoiceTradeSettlement.addContent(specifiedPaymentMeans);
+					addSettlementContent(taxInvoiceTradeSettlement, specifiedPaymentMeans);
 
 					if (specifiedPaymentMeansEntity.getTypeCode() != null) {
 						specifiedPaymentMeans.addContent(typeCode);
@@ -583,8 +603,10 @@
 	}
 
 	/**
-	 * Always appends one SpecifiedMonetarySummation with ChargeTotalAmount, TaxTotalAmount and
-	 * GrandTotalAmount in that order. getSpecifiedMonetarySummationEntity must return non-null.
+	 * Always adds one SpecifiedMonetarySummation with ChargeTotalAmount, TaxTotalAmount and
+	 * GrandTotalAmount in that order. It is placed after every other settlement section, and a
+	 * BrokerParty or SpecifiedPaymentMeans added by a later call is still inserted ahead of it.
+	 * getSpecifiedMonetarySummationEntity must return non-null.
 	 */
 	public static Document createSpecifiedMonetarySummation(Document document,
 			TaxInvoiceTradeSettlementEntity taxInvoiceTradeSettlementEntity)
@@ -597,7 +619,7 @@
 		Element taxTotalAmount = new Element("TaxTotalAmount", KEC_NAMESPACE);
 		Element grandTotalAmount = new Element("GrandTotalAmount", KEC_NAMESPACE);
 
-		taxInvoiceTradeSettlement.addContent(specifiedMonetarySummation);
+		addSettlementContent(taxInvoiceTradeSettlement, specifiedMonetarySummation);
 		specifiedMonetarySummation.addContent(chargeTotalAmount);
 		specifiedMonetarySummation.addContent(taxTotalAmount);
 
@@ -724,6 +746,40 @@
 		}
 
 		return document;
+	}
+
+	/**
+	 * Returns the position of a settlement section name in SETTLEMENT_ORDER, or the length of the
+	 * array for a name that is not listed, so unknown elements sort after every known section.
+	 */
+	private static int settlementRank(String name) {
+		for (int i = 0; i < SETTLEMENT_ORDER.length; i++) {
+			if (SETTLEMENT_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return SETTLEMENT_ORDER.length;
+	}
+
+	/**
+	 * Inserts child into TaxInvoiceTradeSettlement ahead of the first existing child element whose
+	 * rank is greater than its own, or appends it when there is none. Siblings of equal rank stay
+	 * ahead of it, so sections of the same name keep the order in which they were added. The index
+	 * comes from indexOf on the parent, because addContent counts every content node, including
+	 * text, while getChildren lists elements only.
+	 */
+	private static void addSettlementContent(Element taxInvoiceTradeSettlement, Element child) {
+		int rank = settlementRank(child.getName());
+		List children = taxInvoiceTradeSettlement.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Element sibling = (Element) children.get(i);
+			if (settlementRank(sibling.getName()) > rank) {
+				// the children list is live, so return right after inserting
+				taxInvoiceTradeSettlement.addContent(taxInvoiceTradeSettlement.indexOf(sibling), child);
+				return;
+			}
+		}
+		taxInvoiceTradeSettlement.addContent(child);
 	}
 
 	/**
